The transfer amount is only a raw string, and the class itself says callers must parse it. Every caller therefore has to trim it, parse it, decide what to do with blank or malformed text and check that it is positive. A caller holding a decimal can also store text such as "1E+3" by converting it carelessly. The class should offer one consistent way to read the amount as a number, to tell whether it is a usable positive amount, and to store a decimal amount as plain digits. The raw getter and setter must behave exactly as they do now.

Today the order amount is an ordinary String field with a plain getter and setter. Its comment says that no unit, scale or numeric range is checked and that callers must parse it. That is accurate, and it is also the gap. Each caller that needs the amount as a number repeats the same work: null check, trim, `new BigDecimal(...)` or `Long.parseLong(...)`, a catch for bad input and a sign check. Each copy can settle an edge case differently, for example whether " 100 " counts or whether "0" is acceptable.

The writing side has a quieter problem. A caller that computes the amount as a `BigDecimal` and passes `amount.toString()` to `setOrderAmt` can store scientific notation. `new BigDecimal("1E+3").toString()` is "1E+3", not "1000", and that text goes wherever the model is sent. Nothing in the class steers a caller away from that.

I want the model to own the conversion, because the amount is the one field here with numeric meaning. I add three things: a reader that returns the amount as a `BigDecimal` or null, a check that the amount parses and is strictly positive, and a writer that takes a `BigDecimal` and stores `toPlainString()`. The existing `getOrderAmt` and `setOrderAmt(String)` stay untouched, so anything that reads or writes the raw text gets the same value as before.

Naming needs care. The obvious choice is an overload, `setOrderAmt(BigDecimal)`, but that breaks any existing call of `setOrderAmt(null)`. The null literal fits both `String` and `BigDecimal`, so the call becomes ambiguous and stops compiling. Callers clearing the amount that way are plausible in a class where every field starts null. So the writer gets its own name, `updateOrderAmt`.

I also avoid the `get`/`is`/`set` prefixes for the new members where I can. Model classes like this are probably serialized or bound by property name somewhere. A `getOrderAmtValue()` could add an extra property to the output and change the stored or transmitted format. `parseOrderAmt()` and `hasValidOrderAmt()` do not look like bean accessors, so they should not add properties. `updateOrderAmt` only writes the field that already exists.

I deliberately leave the unit alone. The string might hold whole minor units or a decimal major-unit value. The code gives no hint, and guessing would be worse than saying nothing. So the reader returns the decimal exactly as written, scale included. "12.50" comes back as 12.50 with scale 2 and "1250" as 1250 with scale 0. Converting units is still the caller's job, and the field comment will say so.

For parsing, null and blank text (after `trim()`) give null, not an exception. "Not set" and "set to spaces" then look the same to a caller asking for a number. Text that `BigDecimal` rejects, such as "12,50" or "abc", gives null through a caught `NumberFormatException`. I also reject any text with an `e` or `E`. `BigDecimal` accepts exponent forms like "1E9", but an amount from a card transfer should never arrive that way, and accepting it would let a few characters stand for a huge value. Leading signs are still accepted by the parser. "-5" parses to -5, which keeps the reader honest about what is stored. The validity check is what rules it out.

`hasValidOrderAmt()` is `parseOrderAmt() != null` plus `signum() > 0`. Zero and negative amounts are not valid for a transfer. Null, blank and malformed text are not valid either. The check does not enforce a maximum or a scale, since that would mean inventing a business rule the code does not show.

`updateOrderAmt(null)` clears the field to null, which matches the field's starting state. A non-null value is stored with `toPlainString()`, so `new BigDecimal("1E+3")` is stored as "1000" and `new BigDecimal("12.50")` as "12.50". The writer does not reject zero or negative values. It is a convenience for storing text, and rejecting input there would make it behave differently from `setOrderAmt`. Callers can ask `hasValidOrderAmt()` afterwards.

Two examples show the difference. Take orderAmt set to " 100 ". Today `getOrderAmt()` returns " 100 ", and a caller that passes it straight to `new BigDecimal` gets a `NumberFormatException` because of the spaces. With the change, `getOrderAmt()` still returns " 100 ", `parseOrderAmt()` returns 100 and `hasValidOrderAmt()` returns true. For a caller holding `new BigDecimal("2.5E+2")`: today `setOrderAmt(amount.toString())` stores "2.5E+2", and `parseOrderAmt()` would then reject that text as an exponent form. `updateOrderAmt(amount)` stores "250", which parses back to 250 and is valid.

Some comments must change. The header says every field "changes only through its setter". Once `updateOrderAmt` exists that is false for orderAmt, so I amend the sentence. The field comment saying callers must parse the amount is replaced by one that points to the new reader and check and keeps the point that the unit is not fixed. I add a short note on `getOrderAmt` that it returns the text exactly as stored, spaces included. That draws a clear line between it and `parseOrderAmt`.

The class has no imports beyond `Model`, so `java.math.BigDecimal` needs an import. I place it first, in its own group, which is the usual order of java packages before project packages. `toString` is not touched. It keeps printing the raw orderAmt string, because that is what the model holds, and changing its text could affect anything that logs or compares it.

A test should pin down the parsing table. It should check null and "" and "   " giving null, "12.50" giving a value equal to 12.50 with scale 2, " 100 " giving 100, "abc" and "1E3" giving null, and "-5" parsing to -5 while `hasValidOrderAmt()` is false. It should also check "0" and "0.00" as invalid and "0.01" as valid. For the writer, it should cover `updateOrderAmt(new BigDecimal("1E+3"))` leaving `getOrderAmt()` equal to "1000" and `updateOrderAmt(null)` leaving it null. A test that `setOrderAmt(null)` still compiles and clears the field guards against an overload being introduced later.

@@ -1,9 +1,12 @@
 /*
  * Groups the card, IC-chip, merchant and order strings of a transfer request and the text returned
- * for it. Every field starts as null and changes only through its setter. toString joins the
- * transfer fields with several fields declared in Model.
+ * for it. Every field starts as null and changes only through its setter, except that orderAmt
+ * can also be stored from a decimal through updateOrderAmt. toString joins the transfer fields
+ * with several fields declared in Model.
  */
 package com.tallaro.parser.model;
+
+import java.math.BigDecimal;
 
 import com.tallaro.parser.itf.Model;
 
@@ -22,8 +25,9 @@
 	private String merchantId = null;
 	private String mobileNo = null;
 	/**
-	 * The amount is a String, so no unit, scale or numeric range is checked here; callers must
-	 * parse it.
+	 * The amount is kept as the String it was set with, so no unit or scale is fixed here.
+	 * parseOrderAmt reads it as a decimal and hasValidOrderAmt checks that it is a positive number;
+	 * which unit the number is in is still up to the caller.
 	 */
 	private String orderAmt = null;
 	private String orderId = null;
@@ -117,12 +121,29 @@
 		this.mobileNo = mobileNo;
 	}
 
+	/**
+	 * Returns the amount exactly as stored, including any surrounding spaces; use parseOrderAmt
+	 * for a numeric value.
+	 */
 	public String getOrderAmt() {
 		return orderAmt;
 	}
 
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
+	}
+
+	/**
+	 * Stores a decimal amount as plain digits, never in exponent form, so 1E+3 is stored as 1000.
+	 * A null amount clears the field. The value is not checked; use hasValidOrderAmt for that.
+	 * Named apart from setOrderAmt so that setOrderAmt(null) stays unambiguous for existing callers.
+	 */
+	public void updateOrderAmt(BigDecimal amount) {
+		if (amount == null) {
+			this.orderAmt = null;
+		} else {
+			this.orderAmt = amount.toPlainString();
+		}
 	}
 
 	public String getOrderId() {
@@ -149,5 +170,36 @@
 	public void setPrintInfo(String printInfo) {
 		this.printInfo = printInfo;
 	}
+
+	/**
+	 * Reads the amount as a decimal, keeping the scale it was written with. Surrounding spaces are
+	 * ignored. Returns null when the amount is null, blank, written with an exponent or not a
+	 * number at all. A sign is kept, so a negative amount parses; hasValidOrderAmt rejects it.
+	 */
+	public BigDecimal parseOrderAmt() {
+		if (orderAmt == null) {
+			return null;
+		}
+		String text = orderAmt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the amount parses through parseOrderAmt and is greater than zero.
+	 */
+	public boolean hasValidOrderAmt() {
+		BigDecimal amount = parseOrderAmt();
+		return amount != null && amount.signum() > 0;
+	}
 	
 }
